UIUtils repeats the same plumbing in almost every method. Three toast methods each build and show their own toast. Four metric helpers each reach for the display metrics. All the dialog methods construct the builder the same way. The two popDialog overloads copy the same "set a title only if it is non-empty, then show" tail. The button labels are scattered as literals too.

Adding a dialog variant today means copying one of these blocks. That is how small differences creep in. I want the shared steps to live in one place each, while every caller sees exactly the same toasts, sizes, dialogs, titles and button texts as now.

The class is a small bag of UI helpers, and most of its bulk is the same few steps written out again and again. showToast(String), showToast(int) and showErrorToast all end in Toast.makeText(...).show(), and they differ only in duration. getScreenWidth, getScreenHeight, getScreenDpi and dip2px each start from context.getResources().getDisplayMetrics() and read one field. Every dialog starts with new AlertDialog.Builder(context).setMessage(msg). The two popDialog overloads share a four-line tail word for word: test the title with TextUtils.isEmpty, call setTitle if it is non-empty, then builder.show().

The tail is the part I care most about. It encodes a rule, "an empty title shows none", and that rule is stated in two javadocs and implemented in two copies. If someone later tweaks one overload, the one-button and two-button dialogs drift apart silently. The same goes for the labels. "取消" appears as a literal in showDialog and again in popPhoneDialog, "确定" in the one-argument showDialog, and "呼叫" in popPhoneDialog.

My plan is one private helper per repeated step. getDisplayMetrics(context) returns the metrics object, and the four metric methods read their field from it. A toast(context, text, duration) helper makes and shows the toast, and the three public toast methods pass their own duration. newBuilder(context, msg) creates the builder with its message already set. showTitled(builder, title) holds the empty-title rule and the final show. The labels become private constants, OK_TEXT, CANCEL_TEXT and CALL_TEXT. They are private, so nothing outside the class gains or loses a name.

I considered going further and expressing the one-button popDialog through the two-button one. That does not work: the two-button overload always calls setNegativeButton, so even with a null label it would change which buttons exist. Each overload keeps its own button calls and hands its builder to showTitled. That is the natural seam, because the button setup really differs between them and the title-and-show tail really does not.

The two-argument-title showDialog looks as if it belongs to the same family, but it deliberately behaves differently. It tests only title != null, and its own comment says an empty string is still passed to setTitle. Routing it through showTitled would change what callers get. It is documented, and a caller passes null for the title to get no title at all. So that method uses newBuilder and CANCEL_TEXT but keeps its explicit null check and its own show, and its comment stays true as it stands. Likewise the one-argument showDialog keeps its chain shape, with newBuilder(context, msg).setPositiveButton(OK_TEXT, null).show().

The toast helper is the only point where I have to check equivalence rather than just move code. showToast(Context, int) currently calls the Toast.makeText overload that takes a resource id. That overload resolves the id through the context's resources to a CharSequence and then makes the same toast. context.getText(resId) performs that same resolution through the same resources. So passing context.getText(resId) into the CharSequence-based helper gives the same text, the same duration and the same failure for a bad id. The helper is named toast rather than showToast, to avoid a third public-looking overload beside the two existing ones.

Nothing changes in dip2px except where the density comes from. Its rounding comment still describes the code exactly. With a density of 1.5, 10 dp still gives (int)(15 + 0.5) = 15 px, and 3 dp gives (int)(4.5 + 0.5) = 5 px, before and after. getScreenWidth still returns widthPixels. getScreenHeight still returns heightPixels and getScreenDpi still returns densityDpi, so callers that size dialogs to four fifths or six tenths of the width keep the same numbers.

For the dialogs, take popDialog(context, "", msg, "我知道了", listener). Today it builds the builder, sets the message and the positive button, skips setTitle because the title is empty, and shows. Afterwards newBuilder sets the message, the positive button is added on top, and showTitled sees an empty title, skips setTitle and shows. That is the same sequence of builder calls. With the title "取消挂号" on the two-button overload, both versions set the negative button from leftText, then the positive button from rightText, then the title, then show. Order matters only for readability here, because AlertDialog.Builder applies them all at show time anyway.

popPhoneDialog keeps passing an empty title, so its comment about showing no title still holds. The labels it passes now come from CANCEL_TEXT and CALL_TEXT, so a call with a phone number still offers 取消 on the left and 呼叫 on the right. The callbacks still go through toListener unchanged. Each button still dismisses the dialog before calling the app listener, and a null listener, as one caller passes for cancel, still just closes the dialog.

The edge cases are exactly where this could go wrong. An empty title must not reach setTitle in popDialog, and TextUtils.isEmpty in showTitled handles both null and "" exactly as the copies did. An empty title must still reach setTitle in the titled showDialog, and I keep that check where it was. A null message is passed through to setMessage as before. Returning the builder from newBuilder keeps the fluent chain, because setMessage, setPositiveButton and setNegativeButton all return the same builder.

Apart from the DisplayMetrics import, which the new private helper needs, no signature, label or behaviour visible to callers changes. The constants and helpers sit at the top and bottom of the class, so the public methods read as their one distinguishing line: the duration, the field, or the button setup.

A test should pin down the observable contract rather than the helpers. With a mocked or Robolectric context, popDialog with "" and with null shows no title, and with a real title shows it. showDialog with "" still sets an empty title while null sets none. The one-button dialog has only a positive button, the two-button dialog has negative and positive in that order with the given labels, and popPhoneDialog has 取消 and 呼叫. showToast(int) shows the resolved resource text with the short duration, and showErrorToast uses the long duration. dip2px returns 15 for 10 dp at a density of 1.5.

@@ -10,9 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 public class UIUtils {
+
+	/** Button labels shared by the dialogs below. */
+	private static final String OK_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String CALL_TEXT = "呼叫";
 
 	/**
 	 * A callback without the dialog or button arguments; by the time it runs, toListener has
@@ -23,48 +29,47 @@
 	}
 
 	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		toast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		toast(context, context.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	/** Error messages stay on screen longer than plain toasts. */
 	public static void showErrorToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		toast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getScreenDpi(Context context) {
-		return context.getResources().getDisplayMetrics().densityDpi;
+		return getDisplayMetrics(context).densityDpi;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDisplayMetrics(context).density;
 		// Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 1.5 gives 15
 		// px, and 3 dp gives 5 (4.5 + 0.5).
 		return (int) (dpValue * scale + 0.5f);
 	}
 
 	public static void showDialog(Context context, String msg) {
-		new AlertDialog.Builder(context).setMessage(msg)
-				.setPositiveButton("确定", null).show();
+		newBuilder(context, msg).setPositiveButton(OK_TEXT, null).show();
 	}
 
 	/** A null title shows no title; the cancel button only closes the dialog. */
 	public static void showDialog(Context context, String title, String msg,
 			String btnText, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
+		AlertDialog.Builder builder = newBuilder(context, msg)
 				.setPositiveButton(btnText, listener)
-				.setNegativeButton("取消", null);
+				.setNegativeButton(CANCEL_TEXT, null);
 		// Only null is tested here, so an empty string is still passed to setTitle.
 		if (title != null) {
 			builder.setTitle(title);
@@ -75,25 +80,17 @@
 	/** One button that closes the dialog; an empty title shows none. */
 	public static void popDialog(Context context, String title, String msg, String btnText,
 			DialogOnClickListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
-				.setPositiveButton(btnText, toListener(listener));
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.show();
+		showTitled(newBuilder(context, msg)
+				.setPositiveButton(btnText, toListener(listener)), title);
 	}
 
 	/** Two buttons, left and right, each closing the dialog; an empty title shows none. */
 	public static void popDialog(Context context, String title, String msg, String leftText,
 			String rightText, DialogOnClickListener leftListener, DialogOnClickListener rightListener) {
 		// leftText goes on the negative button and rightText on the positive one.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
+		showTitled(newBuilder(context, msg)
 				.setNegativeButton(leftText, toListener(leftListener))
-				.setPositiveButton(rightText, toListener(rightListener));
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
-		builder.show();
+				.setPositiveButton(rightText, toListener(rightListener)), title);
 	}
 
 	/** Asks whether to call the number. */
@@ -101,7 +98,27 @@
 			DialogOnClickListener cancelListener, DialogOnClickListener callListener) {
 		// With the empty title no title is set, so the number alone is the message; cancel is the
 		// left button and call the right.
-		popDialog(context, "", phone, "取消", "呼叫", cancelListener, callListener);
+		popDialog(context, "", phone, CANCEL_TEXT, CALL_TEXT, cancelListener, callListener);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static void toast(Context context, CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
+	}
+
+	private static AlertDialog.Builder newBuilder(Context context, String msg) {
+		return new AlertDialog.Builder(context).setMessage(msg);
+	}
+
+	/** Sets the title only when it is not empty, then shows the dialog. */
+	private static void showTitled(AlertDialog.Builder builder, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.show();
 	}
 
 	private static DialogInterface.OnClickListener toListener(final DialogOnClickListener listener) {
